The RSA helper only works for some key sizes. Encryption always cuts the input into 80-byte chunks. A smaller key, such as a 512-bit one, cannot take 80 bytes in one PKCS#1 block, so encrypting 54 bytes or more returns null. The decrypt block size is the modulus bit length divided by eight, rounded down. For a key whose bit length is not a whole number of bytes, such as 1023 bits, every ciphertext is split in the wrong places and decryption returns null.

Both directions should derive their block sizes from the loaded key. Ciphertext from the usual 1024- and 2048-bit keys must stay byte-for-byte the same.

Init opens the PKCS#12 store, picks an alias and keeps the public and private keys. It then sets DECRYPT_BLOCK_SIZE to pubKey.getModulus().bitLength() / Byte.SIZE. ENCRYPT_BLOCK_SIZE is a final 80 and is never touched. Encrypt works in two ways. Inputs of at least ENCRYPT_BLOCK_SIZE are cut into chunks of at most that size, and each chunk goes through its own doFinal. Shorter inputs go through a single doFinal. Decrypt mirrors this with DECRYPT_BLOCK_SIZE: anything longer than one block is walked in block-sized steps.

The first problem is the fixed 80. The field comment already says why 80 was chosen: it stays under the PKCS#1 v1.5 limit of modulus bytes minus 11. That limit is 117 for a 1024-bit key, but it shrinks with the key. A 512-bit key has 64 modulus bytes, so at most 53 plaintext bytes fit in one block. With such a key, an 80-byte input takes the chunking branch and the first doFinal on 80 bytes throws. A 60-byte input takes the single doFinal branch and throws too. Both failures are caught, so Encrypt returns null. Any input from 54 bytes up fails, although the key could handle it in chunks of 53 bytes.

The second problem is the rounding in the decrypt block size. An RSA ciphertext block is as long as the modulus in whole bytes, which is the bit length rounded up. Keys from most generators have an exact multiple of eight bits, so the floor division is correct for them. For a 1023-bit modulus, though, the floor gives 127 while every block the cipher produces is 128 bytes. A single 128-byte ciphertext is then longer than DECRYPT_BLOCK_SIZE and enters the loop. The loop decrypts 127 bytes and then 1 byte. The first doFinal already rejects the short block, so Decrypt returns null for data this very key produced.

The fix is to compute the modulus length once in Init with rounding up: (bitLength + Byte.SIZE - 1) / Byte.SIZE. That value becomes DECRYPT_BLOCK_SIZE. For encryption, the chunk size becomes the smaller of 80 and the modulus bytes minus the 11 bytes of padding. I deliberately keep 80 as the upper bound instead of using the full key capacity. The code at the other end of Connection probably relies only on ciphertext being a run of modulus-sized blocks. Still, I don't want any existing key to produce a different number of blocks. With the min, a 1024-bit key still chunks at 80 and a 2048-bit key also still chunks at 80. Their output is unchanged, and only keys that fail today behave differently.

ENCRYPT_BLOCK_SIZE therefore stops being final and turns into an instance field, like DECRYPT_BLOCK_SIZE already is, with 80 as its starting value. I keep the two field names because Encrypt and Decrypt use them. I move the 80 and the 11 into named constants so the intent of the min is readable. I also considered asking the Cipher for its block size after init. For RSA that is not a dependable source across providers, and it would mean creating a cipher inside Init. The arithmetic on the modulus is exact and already sits where the decrypt size is set.

There is one degenerate case. A modulus of 11 bytes or fewer leaves no room for plaintext. The chunk size would then be zero or negative, and the Encrypt loop would never advance. Init should refuse such a key. I log it through MLog.e with the alias, the same way the missing public key is logged, and return false. The existing callers only branch on Init's boolean result, so they already handle false. Real keys never come near this size, so nothing that works today starts failing.

Two examples. With a 512-bit key and 60 bytes of input, the current code takes the single-doFinal path and returns null. With the new values, ENCRYPT_BLOCK_SIZE is 53, so the input is chunked as 53 and 7 and yields 128 bytes of ciphertext. Decrypt then sees 128 > 64, splits it into two 64-byte blocks and returns the original 60 bytes. With a 1023-bit key, DECRYPT_BLOCK_SIZE becomes 128 instead of 127. A 128-byte ciphertext no longer exceeds it and goes straight to the single doFinal. Two encrypted chunks give 256 bytes, which split cleanly into two 128-byte blocks.

Comments have to follow. The header says the input is cut into 80-byte chunks and should say "at most 80". The field comments should say what Init now sets. The Init comment on the modulus length should mention the rounding. The example in Encrypt about 200 bytes becoming 80, 80 and 40 holds only for keys of at least 721 bits, so it needs that qualification. The remark there about an input of exactly 80 should refer to the block size instead.

For tests, a round trip through Init, Encrypt and Decrypt should succeed with a 512-bit keystore for inputs of 53, 54 and 200 bytes. A keystore whose modulus is 1023 bits should round-trip single-block and multi-block inputs. With the existing key.p12, a 200-byte input should still produce three modulus-sized blocks, which pins the unchanged chunking for ordinary keys.

@@ -1,9 +1,10 @@
 /*
  * RSA encryption with a key pair read from a PKCS#12 keystore in the app's assets. Init opens the
  * asset named key1 with password key2, picks an alias, keeps its public and private keys and sets
- * the decrypt block size from the modulus. Encrypt uses the public key and cuts the input into
- * 80-byte chunks that are encrypted separately and concatenated. Decrypt uses the private key and
- * cuts the ciphertext into modulus-sized blocks. Init must succeed before either is called.
+ * both block sizes from the modulus. Encrypt uses the public key and cuts the input into chunks
+ * of at most 80 bytes, fewer when the key cannot take 80 bytes in one block, that are encrypted
+ * separately and concatenated. Decrypt uses the private key and cuts the ciphertext into
+ * modulus-sized blocks. Init must succeed before either is called.
  */
 package com.alvelix.util;
 
@@ -26,12 +27,22 @@
 public class CryptoRSA extends CryptoBase
 {
 	/**
-	 * 80 bytes stays under the PKCS#1 v1.5 limit of modulus bytes minus 11, which is 117 for a
-	 * 1024-bit key.
-	 */
-	private final int ENCRYPT_BLOCK_SIZE = 80;
-	/**
-	 * 128 bytes matches a 1024-bit modulus; Init replaces it with the loaded key's size.
+	 * Largest plaintext chunk ever encrypted in one block. 80 bytes stays under the PKCS#1 v1.5
+	 * limit of modulus bytes minus 11, which is 117 for a 1024-bit key.
+	 */
+	private static final int MAX_ENCRYPT_BLOCK_SIZE = 80;
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
+	/**
+	 * Chunk size used by Encrypt. Init lowers it below 80 when the loaded key is too small to
+	 * take 80 bytes in one block.
+	 */
+	private int ENCRYPT_BLOCK_SIZE = MAX_ENCRYPT_BLOCK_SIZE;
+	/**
+	 * 128 bytes matches a 1024-bit modulus; Init replaces it with the loaded key's size in
+	 * whole bytes.
 	 */
 	private int DECRYPT_BLOCK_SIZE = 128;
 	
@@ -78,8 +89,18 @@
 	        // The private key is read with the same password as the keystore.
 	        priKey = (PrivateKey)keystore.getKey(alias, nPassword);
 
-	        // Each RSA ciphertext block is as long as the modulus, so a 2048-bit key gives 256.
-	        DECRYPT_BLOCK_SIZE = pubKey.getModulus().bitLength() / Byte.SIZE;
+	        // Each RSA ciphertext block is as long as the modulus in whole bytes, rounded up, so a
+	        // 2048-bit key gives 256 and a 1023-bit key gives 128.
+	        int modulusBytes = (pubKey.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+	        // A key with no room left after padding cannot encrypt anything.
+	        int maxChunk = modulusBytes - PKCS1_PADDING_SIZE;
+	        if (maxChunk <= 0)
+	        {
+	        	MLog.e("keySize", alias);
+	        	return false;
+	        }
+	        DECRYPT_BLOCK_SIZE = modulusBytes;
+	        ENCRYPT_BLOCK_SIZE = Math.min(MAX_ENCRYPT_BLOCK_SIZE, maxChunk);
 	        
 	    	ret = true;
 	    	
@@ -104,8 +125,9 @@
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int blockSize = 0;
-		        // A 200-byte input becomes chunks of 80, 80 and 40, giving three modulus-sized
-		        // blocks. An input of exactly 80 takes this branch and yields a single block.
+		        // With a key of 728 bits or more, a 200-byte input becomes chunks of 80, 80 and 40,
+		        // giving three modulus-sized blocks; a 512-bit key chunks at 53 instead. An input
+		        // of exactly ENCRYPT_BLOCK_SIZE takes this branch and yields a single block.
 		        for (int offSet = 0; offSet < btSrc.length; offSet += blockSize) 
 		        {
 		            // buffer not full to encryptionblock
